The inventory and ender-chest views quietly drop anything they have no slot for. Storage entries past the 36th, armour entries past the 4th and ender entries past the 27th are skipped, so a staff member can see a view with items missing and no hint that anything is wrong. Opening should now fail with an exception that names the target, the part and the item.

A misconfigured filler material also causes trouble. A missing value breaks the main view, and air or a non-item does nothing useful. Such a value should act like a disabled filler and log a clear warning once.

Today `createInv` copies the storage array with a loop bounded by both 36 and the array length, and it reads armour by explicit index checks against 0 to 3. `createEnder` uses the same pattern bounded by 27. These bounds protect against short arrays, which is good. They also make long arrays harmless in the sense that nothing crashes, but anything past the bound is simply never placed. Nothing tells anyone that an item was skipped. The existing comment even states this as intended: "Entries beyond the 36th are ignored".

For a viewing tool that is the wrong failure mode. Suppose a caller hands in a 41-entry array with a diamond sword at index 38. That could happen if someone passes a full contents array instead of a storage-only one, or if offline data is stored with a different layout. The viewer then gets a 54-slot chest where that sword appears nowhere, and the view looks complete. If edits made in the view are later written back, which the listener probably does, the mismatch could go further than a confusing display.

So I want the builders to refuse such input and explain why. I do not want to refuse every long array. Player data often carries trailing nulls or air, and rejecting those would break legitimate callers. The check therefore looks only at indices from the capacity up to the array length, and it throws only when one of them holds a non-null, non-air stack.

That logic is the same for storage, armour and ender contents, so it goes into one private helper, `requireFits`. It takes the target name, a word for the part, the array and the capacity. A null array passes, because both builders already treat null as "nothing to show". The check runs before `Bukkit.createInventory`, so a rejected call builds no half-filled inventory.

The exception is an `IllegalArgumentException`, since the arguments are what is wrong. Its message carries what someone reading the console needs: the part, the target name, the offending index, the amount and material, the capacity and the array length. Take storage of length 41 with a single `DIAMOND_SWORD` at index 38 for "Builder42". Today the call returns a view without the sword. With the new lines it throws "Cannot show storage of Builder42: entry 38 holds 1x DIAMOND_SWORD, but the view has only 36 storage slots (array length 41)". The same array with nulls or air at indices 36 to 40 still opens exactly as before.

I considered clamping differently or spilling the extras into the unused row 36–44. That row is decorative filler, though, and putting real items there would blur what the view means. Failing loudly is also more honest than inventing a new layout.

The armour and ender paths follow the same rule. A 5-entry armour array with an item at index 4 now fails, and one with null there does not. The three comments that describe the bounds become partly false, so I reword them. Each now says that extra entries may only be empty and were checked above. The armour comment keeps its note that those slots never get filler, which still holds because slots 47 to 50 are not in `decorSlots`.

The second weakness is in `fillerItem`. It takes whatever `ConfigUtil.invseeFillerMaterial()` returns and passes it straight to `new ItemStack(mat)`. If the config value is missing or unparseable and comes back null, the constructor probably throws. Because `createInv` always calls `applyInvFiller`, that would make the main view impossible to open whenever the filler is enabled. If the value is AIR, `getItemMeta()` returns null, so the method hands back a plain air stack. `applyInvFiller` then "fills" empty slots with air, which does nothing, and the listener receives an air item as the filler. A block-only material that is not an item is probably either rejected by the server or shown as nothing.

In all three cases no sensible filler can exist. So I treat them the way the code already treats a disabled filler and return null. `applyInvFiller` already returns early on null, and the listener probably handles null too, since disabling the filler in config already produces it. I prefer this to falling back to a hard-coded material: it adds no new default the config cannot see, and it keeps what the listener compares against consistent with what is actually in the view.

Returning null silently would hide the misconfiguration, so `warnBadFiller` logs through `Bukkit.getLogger()`. The warning gives a reason for each case (missing or unknown, air, not an item), the offending value, and the fact that the filler stays disabled until the config is fixed.

`fillerItem` runs on every open and probably again in the listener, so an unconditional warning would flood the log. I keep the last reported value in a volatile static field and skip the message when the value is the same. A changed bad value is reported again. A race between threads could at worst print one extra line, which is harmless. The Czech Javadoc on `fillerItem` now says it also returns null for an invalid material.

A test should cover these cases. Storage of exactly 36 opens. Storage of 41 with only nulls or air past 36 opens. Storage of 41 with an item at 40 throws before any inventory is created, and the message contains the index and material. The same boundary applies to armour at 4 and ender at 27. On the filler side, null, AIR and a non-item material each make `fillerItem` return null, and the main view then has empty decorative slots instead of failing. A valid material still yields a named stack as before.

@@ -23,9 +23,15 @@
 
     private InvSeeGui(){ }
 
+    /** Last invalid filler value that was reported, so a bad config is logged once, not on every open. */
+    private static volatile String lastBadFillerWarning;
+
     // ==================== MAIN INVENTORY (54) ====================
     public static Inventory createInv(UUID viewerId, UUID targetId, String targetName,
                                       ItemStack[] storage36, ItemStack[] armor4, ItemStack offhand) {
+        // Refuse to build a view that would silently hide some of the target's items.
+        requireFits(targetName, "storage", storage36, 36);
+        requireFits(targetName, "armor", armor4, 4);
 
         Inventory inv = Bukkit.createInventory(
                 new InvSeeHolder(viewerId, targetId, InvSeeSession.Type.INV),
@@ -35,8 +41,8 @@
 
         // 0–35 storage
         if (storage36 != null) {
-            // Entries beyond the 36th are ignored, and a shorter array leaves the remaining slots
-            // empty.
+            // Entries beyond the 36th may only be empty (anything else was rejected above), and a
+            // shorter array leaves the remaining slots empty.
             for (int i = 0; i < 36 && i < storage36.length; i++) {
                 inv.setItem(i, storage36[i]);
             }
@@ -46,8 +52,8 @@
 
         // 47–50 armor
         if (armor4 != null) {
-            // Armour goes into slots 47–50 in array order. Missing entries leave a slot empty, and
-            // these slots are never given filler.
+            // Armour goes into slots 47–50 in array order. Missing entries leave a slot empty, extra
+            // entries may only be empty (checked above), and these slots are never given filler.
             inv.setItem(47, armor4.length > 0 ? armor4[0] : null);
             inv.setItem(48, armor4.length > 1 ? armor4[1] : null);
             inv.setItem(49, armor4.length > 2 ? armor4[2] : null);
@@ -63,18 +69,38 @@
 
     // ==================== ENDER (27) ====================
     public static Inventory createEnder(UUID viewerId, UUID targetId, String targetName, ItemStack[] ender27) {
+        requireFits(targetName, "ender chest", ender27, 27);
         Inventory inv = Bukkit.createInventory(
                 new InvSeeHolder(viewerId, targetId, InvSeeSession.Type.ENDER),
                 27,
                 ChatColor.DARK_GRAY + "Ender Chest of " + targetName
         );
         if (ender27 != null) {
-            // Uses the same bounds as the main view; this view never gets filler.
+            // Uses the same bounds as the main view (extra entries must be empty, checked above);
+            // this view never gets filler.
             for (int i = 0; i < 27 && i < ender27.length; i++) {
                 inv.setItem(i, ender27[i]);
             }
         }
         return inv;
+    }
+
+    // ==================== VALIDATION ====================
+    /**
+     * Throws if the array holds a real item at an index the view has no slot for. Trailing empty
+     * or air entries are allowed, as is a null array.
+     */
+    private static void requireFits(String targetName, String part, ItemStack[] items, int capacity) {
+        if (items == null) return;
+        for (int i = capacity; i < items.length; i++) {
+            ItemStack extra = items[i];
+            if (extra != null && !extra.getType().isAir()) {
+                throw new IllegalArgumentException("Cannot show " + part + " of " + targetName
+                        + ": entry " + i + " holds " + extra.getAmount() + "x " + extra.getType()
+                        + ", but the view has only " + capacity + " " + part + " slots (array length "
+                        + items.length + ")");
+            }
+        }
     }
 
     // ==================== FILLER HELPERS ====================
@@ -95,10 +121,15 @@
         }
     }
 
-    /** Vrátí výplňový item (nebo null, pokud je vypnuto v konfiguraci). */
+    /** Vrátí výplňový item (nebo null, pokud je vypnuto v konfiguraci nebo materiál není platný item). */
     public static ItemStack fillerItem() {
         if (!ConfigUtil.invseeFillerEnabled()) return null;
         Material mat = ConfigUtil.invseeFillerMaterial();
+        if (mat == null || mat.isAir() || !mat.isItem()) {
+            // Nothing sensible can be shown; treat it like a disabled filler and say why.
+            warnBadFiller(mat);
+            return null;
+        }
         // A new item is built on each call from the current config values.
         ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
@@ -108,4 +139,16 @@
         }
         return it;
     }
+
+    /** Logs once per distinct bad value why the configured filler material cannot be used. */
+    private static void warnBadFiller(Material mat) {
+        String key = String.valueOf(mat);
+        if (key.equals(lastBadFillerWarning)) return;
+        lastBadFillerWarning = key;
+        String reason = mat == null ? "is missing or not a known material"
+                : mat.isAir() ? "is air and cannot be shown"
+                : "is not an item and cannot be placed in an inventory";
+        Bukkit.getLogger().warning("InvSee filler material " + reason + " (" + key
+                + "); the filler is disabled until the config is fixed.");
+    }
 }
